On the presale delivery screen, an ordered line cannot be put back the way it was loaded. Swiping it clears the delivery quantity, the gift quantity and the buy-gift lines. The only way back is to reopen the line and retype everything from memory. Gifts re-added that way also lose their original line IDs and are saved as new rows.

Users need a quick way to restore an ordered line to its ordered base quantity, gift quantity and original gift lines, after a confirmation. Lines that were never ordered should say there is nothing to restore.

When an order is opened here, a background thread reads the main SalesSub lines for the presale order. Each line's Quantity and GiftQuantity seed both the delivery counts and the sales counts. So a freshly loaded row starts with delivery equal to what was ordered. For every main line with a WSOSID, the thread also reads the gift lines whose PWSOSID points at it and attaches them with setBuyGift. The gift models keep the SalesSub WSOSID as their row ID.

That loaded state is fragile. The swipe-right handler keeps an ordered row in the list, but it calls setDeliveryCount(0), setDeliveryGiftCount(0) and setBuyGift(null). The tap handler opens DeliveryForPreProductDialog starting from the current delivery counts, and onOk replaces the gift list with whatever the dialog returns. Only the ordered quantities survive on the model, as getSalesCount and getSalesGiftCount. The ordered gift lines survive nowhere, because the single list that held them is dropped or replaced.

Here is a concrete case. A row is ordered with base 5 and gift 1, and it has one buy-gift line for package P2, status 0, count 2, row ID R. After a swipe the row shows delivery 0, gift 0 and no gifts. To undo that, the user taps the row. The dialog opens with Count 0 and GiftCount 0, so the user has to retype 5 and 1 and add P2 again with count 2. The RowID matching in onOk compares the dialog's gifts against model.getBuyGift(), which is now null, so nothing matches. On submit, the re-added gift gets GuidHelper.getNewGuid() as its WSOSID instead of R. The delivery row therefore no longer shares the ID of the order's gift line, although every other loaded line does.

What I want is a restore action on ordered rows. It sets delivery back to the sales counts and hands back the gift lines exactly as they were loaded, row IDs included. That requires remembering the loaded gifts apart from the list the row carries. So I keep a map from the main line's WSOSID to a copy of its gift lines, held in a field next to salesID.

The copy matters. If the map held the same BuyGiftProductModel objects that sit on the row, any code that changes them in place would also change the stored version. The dialog callback already mutates gift objects with setRowID, though on the result list. The adapter may well do the same. So I add a small static helper that builds new BuyGiftProductModel instances from getRowID, getPackageID, getProductStatus and getGiftCount. It passes null as the last constructor argument, exactly as the loader does. The loader uses the helper to store its copy, and the restore uses it again so that each restore hands out fresh objects too. A second restore after further edits then still starts from the loaded values.

Threading needs some care. The loader fills the rows off the UI thread and copies them into the adapter inside runOnUiThread. I follow the same pattern. The thread fills a local final map, and the field is cleared and filled with putAll inside the same Runnable, just before listAdapter.listData.addAll(list). The field is therefore only touched on the UI thread, which is where the long-press handler reads it.

For the trigger I use a long press on the list. Tap already opens the edit dialog and swipe already clears the row, so long press is the free gesture. It also fits the idea of a less frequent action. A separate button would need a layout change and a way to choose the row, and the list already carries per-row gestures. The handler closes any open swipe with listView.hiddenRight() and looks up the row. It ignores positions outside listData and returns false for them. Otherwise it returns true so the press does not also count as a tap.

Because restoring overwrites whatever the user set, I ask first. I build the dialog the same way as the stock shortage message: the dialog_message layout, AlertDialog.THEME_HOLO_LIGHT, ScanDeviceHelper.alertDialogSetDeviceStatus, and the text set into tvMessage after show(). That keeps scanner handling and look consistent. Confirming runs the restore and then recomputes shouldAmount through notifyDataSetChangedAndGetTotleAmount, as every other list change here does. That way the title and the amount passed to the submit dialog stay in step. Cancelling only dismisses.

Rows with no ordered quantity are handled separately. I use the same test as the swipe handler, getSalesCount() plus getSalesGiftCount() equal to zero. Those are rows added on this screen through search or scan, and there is nothing to restore to, so I show a short message naming the product and skip the dialog.

There is one in-between case. When a search result replaces an existing row of the same package and status, choiceProduct copies the old price and ordered counts onto the new model. The new model probably has no row ID of its own. Restoring such a row brings back delivery equal to the ordered counts, but the map lookup finds nothing, so the gift list becomes null. That matches what the row would have after a swipe. The restore method treats a null row ID and a missing entry the same way and sets the gifts to null in both cases. It does not guess gifts by package. An order can hold more than one main line for the same package, and a wrong match would attach the wrong line IDs.

Loaded rows whose main line had no gift lines still get an entry, because the loader runs its gift query for every row with a WSOSID. The entry is an empty list, so restoring gives them an empty list again, the same as at load time. Loaded rows without a WSOSID never had gifts set, and restoring leaves them with null.

For the earlier example, after the change a long press and confirm give delivery 5 and gift 1. The gift list again holds P2, status 0, count 2, row ID R. Submitting writes that gift with WSOSID R and PWSOSID equal to the main row's WSOSID, as a submit without any edits would. For a row added by search with sales counts 0 and 0, a long press shows the "无订货数量，无法恢复" message and nothing changes.

Nothing else shifts. The submit path, the stock check, the SQL written and the way the existing swipe, tap and search handlers behave all stay the same. The map is only read by the new action. Tests should check that restoring after a swipe gives delivery and gift counts equal to the sales counts and gift row IDs equal to the loaded WSOSIDs. They should check that the restored gift objects are not the ones held in the map, and that a row with zero ordered quantity is left unchanged. Another case to cover is a row whose gifts were edited through the dialog and then restored, which should show the loaded gifts again rather than the edited ones.

@@ -68,6 +68,12 @@
 	 * order it comes from.
 	 */
 	private String salesID; //预售单ID
+	/**
+	 * Copies of the buy-gift lines loaded from SalesSub, keyed by the main line's WSOSID, so an
+	 * ordered row can be restored after its gifts were cleared or edited. Touched only on the UI
+	 * thread.
+	 */
+	private HashMap<String, List<BuyGiftProductModel>> orderedGifts=new HashMap<String, List<BuyGiftProductModel>>();
 
 	/** 按钮点击事件监听器 */
 	private NoDoubleClickListener_View myOnClickListener = new NoDoubleClickListener_View() {
@@ -393,6 +399,47 @@
 					});	
 				}
 			});
+			//为侧滑列表设置长按监听器（恢复订货数量）
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				// Long-pressing an ordered row offers to put its delivery back to the ordered
+				// quantities and gifts; rows added on this screen have nothing to restore.
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(position<0||position>=listAdapter.listData.size())
+						return false;
+					listView.hiddenRight();//侧滑关闭
+					final DeliveryForPreSwipeModel model=listAdapter.listData.get(position);
+					if(model.getSalesCount()+model.getSalesGiftCount()==0){
+						showMakeText("提示:[" + model.getProductName() + "] 无订货数量，无法恢复");
+						return true;
+					}
+					View dialogView = LayoutInflater.from(thisActivity).inflate(R.layout.dialog_message, null);
+					AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity,AlertDialog.THEME_HOLO_LIGHT);
+					builder.setTitle("恢复订货数量");
+					builder.setView(dialogView);
+					builder.setPositiveButton("恢复", new NoDoubleClickListener_DialogInterface() {
+						@Override
+						public void onNoDoubleClick(DialogInterface dialog, int which) {
+							restoreOrderedQuantity(model);
+							//计算商品总金额
+							shouldAmount=listAdapter.notifyDataSetChangedAndGetTotleAmount(title,thisActivityTitle);
+							dialog.dismiss();
+						}
+					});
+					builder.setNegativeButton("取消", new NoDoubleClickListener_DialogInterface() {
+						@Override
+						public void onNoDoubleClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dialog.cancel();
+						}
+					});
+					AlertDialog dialog = builder.create();
+					ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
+					dialog.show();
+					((TextView)dialog.findViewById(R.id.tvMessage)).setText("将 [" + model.getProductName() + "] 的发货数量及赠品恢复为订货时的数据？");
+					return true;
+				}
+			});
 			// The adapter is attached before loading so the UI-thread addAll shows the rows at
 			// once.
 			listView.setAdapter(listAdapter);
@@ -402,6 +449,8 @@
 			new Thread(){
 				public void run() {
 					list.clear();
+					// Gift copies are collected here and handed to orderedGifts on the UI thread.
+					final HashMap<String, List<BuyGiftProductModel>> loadedGifts=new HashMap<String, List<BuyGiftProductModel>>();
 					// Only main lines are read here, those with an empty or null PWSOSID, sorted
 					// by SortID in descending order.
 					List<HashMap<String, String>> listSql = DatabaseHelper.getInstance().getListToUser("select * from SalesSub where WSaOID = '" + sqlText(salesID) + "' "
@@ -442,6 +491,8 @@
 								giftlist.add(model2);
 							}
 							model.setBuyGift(giftlist);
+							//保存订货时的赠品副本，用于恢复
+							loadedGifts.put(rowID, copyBuyGift(giftlist));
 						}
 						
 						list.add(model);
@@ -450,6 +501,8 @@
 					// all rows are added.
 					thisActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							orderedGifts.clear();
+							orderedGifts.putAll(loadedGifts);
 							listAdapter.listData.addAll(list);
 							//计算商品总金额
 							shouldAmount=listAdapter.notifyDataSetChangedAndGetTotleAmount(title,thisActivityTitle);		
@@ -580,6 +633,36 @@
 		}
 	}
 
+	/**
+	 * 恢复订货数量
+	 * Puts a row's delivery back to its ordered quantities and gives it fresh copies of the gift
+	 * lines loaded for its WSOSID; rows without a stored entry end with no gifts.
+	 */
+	private void restoreOrderedQuantity(DeliveryForPreSwipeModel model) {
+		model.setDeliveryCount(model.getSalesCount());//发货数量=订货数量
+		model.setDeliveryGiftCount(model.getSalesGiftCount());//赠品数量=订货赠品数量
+		List<BuyGiftProductModel> ordered=model.getRowID()==null?null:orderedGifts.get(model.getRowID());
+		if(ordered==null){
+			model.setBuyGift(null);
+			return;
+		}
+		model.setBuyGift(copyBuyGift(ordered));
+	}
+
+	/**
+	 * 复制买赠商品列表
+	 * New models with the same row ID, package, status and gift count, so later edits never
+	 * reach the stored copies.
+	 */
+	private static List<BuyGiftProductModel> copyBuyGift(List<BuyGiftProductModel> source) {
+		List<BuyGiftProductModel> copy=new ArrayList<BuyGiftProductModel>();
+		for(BuyGiftProductModel gift:source){
+			copy.add(new BuyGiftProductModel(gift.getRowID(), gift.getPackageID(), 
+					gift.getProductStatus(), gift.getGiftCount(), null));
+		}
+		return copy;
+	}
+
 	@Override
 	public void onScanBarcodeSuccess(String barcodeStr) {
 		// A hardware scanner barcode takes the same path as a camera scan, opening the search with
